The package grid jumps back to the top each time a new item list arrives while the user is browsing, so anyone who has scrolled down loses their place and must find it again. Keep the user's scroll position when the list is updated. Pressing refresh should still bring the grid back to the top, as should packages that appear after an empty result.

Every non-empty delivery from itemListState assigns a new NewPackagesPLPAdapter to binding.secondaryList. When an adapter is assigned, RecyclerView removes all its child views, and the next layout finds no child to anchor on, so GridLayoutManager starts again at position 0. That is harmless for the first list, but it is disruptive for any later one. The activity also keeps a scrollListener, which probably asks for more items as the user moves down, so a longer list is likely to arrive exactly when the user is far from the top.

The cleanest fix would be one long-lived adapter that receives list changes, but NewPackagesPLPAdapter takes its list through the constructor, and updating it in place would probably mean changing that class as well. The layout manager already offers what I need: onSaveInstanceState records the first laid-out position with its pixel offset, and onRestoreInstanceState applies them at the next layout. Saving just before the adapter is assigned and restoring just after it keeps the change inside this observer. Calling scrollToPosition instead would lose the pixel offset and make the grid shift slightly.

The position should not always be kept. Someone who presses refresh expects to start from the top, and a position left over from before an empty result means nothing for the packages that follow it. I therefore hold one boolean, keepGridPosition, which starts as false, becomes true once a non-empty list has been set, and goes back to false on refresh and on a null or empty delivery. The refresh listener clears it before it touches the view model, so even a delivery triggered synchronously sees the right value. If a reload delivers an empty list first and the packages afterwards, the grid still starts at the top.

Suppose the grid shows 20 packages with position 12 at the top, and a list of 40 arrives. Today the grid shows position 0 after the new adapter is set; with the saved state it shows position 12 at the same offset. If refresh was pressed before those 40 arrived, no state is saved and the grid starts at 0, as it does now. If the new list has only 10 packages, the saved position 12 is out of range, and LinearLayoutManager, which GridLayoutManager extends, ignores it and lays out from the top.

After the activity is recreated, the boolean is false again, so the first delivery restores nothing from here and does not interfere with the state that the framework restores itself. A test should pin down four cases: a longer list keeps position and offset, a refresh goes to the top, a list after an empty one goes to the top, and a list shorter than the saved position does not crash. It still has to be checked that PackagesPLPScrollListener does not immediately request another page when the grid settles at a restored position instead of at the top.

@@ -34,6 +34,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Whether the next item list keeps the current scroll position. It is true while packages are
+     * shown; a refresh or an empty list clears it, so the list that follows starts at the top.
+     */
+    private var keepGridPosition = false
+
+    /**
      * CartHandler calls this with the fetched count, which is written straight into the cart icon.
      */
     override fun onCartCountInvalidate(cartItemCountResponse: CartItemCountResponse) {
@@ -67,8 +73,10 @@
         binding.back.setOnClickListener {
             finish()
         }
-        // Sets firstLoad to false before asking the view model to reload.
+        // Sets firstLoad to false before asking the view model to reload. The reloaded list is
+        // shown from the top.
         binding.refresh.setOnClickListener {
+            keepGridPosition = false
             viewModel.firstLoad.value = false
             viewModel.requestReload()
         }
@@ -103,7 +111,13 @@
                     binding.secondaryList.visibility = View.VISIBLE
                     binding.packPlpActivityNoNumbers.visibility = View.GONE
                     // A new adapter is built for every delivery, so each list change rebinds the
-                    // whole grid.
+                    // whole grid. Setting an adapter also sends the grid back to the top, so the
+                    // scroll position is saved first and restored once the adapter is in place.
+                    val gridState = if (keepGridPosition) {
+                        binding.secondaryList.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     binding.secondaryList.adapter = NewPackagesPLPAdapter(
                         this,
                         viewModel,
@@ -115,7 +129,14 @@
                         setOf("Arabic"),
                         applicationContext
                     )
+                    // A saved position beyond the end of a shorter list is ignored by the layout
+                    // manager, which then starts at the top.
+                    gridState?.let {
+                        binding.secondaryList.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    keepGridPosition = true
                 }else{
+                    keepGridPosition = false
                     binding.secondaryList.visibility = View.GONE
                     binding.packPlpActivityNoNumbers.visibility = View.VISIBLE
                 }
